The tests of the post screen only ever give the signed-in member one comment of their own. An edit or delete that hit every comment by that member, or the wrong one, would pass. So would a screen that stays in editing mode and overwrites the comment just edited on the next send, or one that stops accepting comments after refusing an empty one. Please cover these cases, and have the existing scenario check that the number of rows is right after each step. All existing checks should stay as they are.

The comment, edit and delete scenario follows a single comment of Siti's through its whole life. She sends "Count me in", turns it into "Count me in, I bring the ball" and deletes it, and the only other comment that the scenario looks up at the end is "Field is booked at 7", which belongs to another member. That shows the happy path works, but it says little about which comment an edit or a delete is aimed at.

The gap is clearest for the delete. Suppose the delete removed every comment the signed-in member has on the post. Under the present lines, "Count me in, I bring the ball" leaves the list, the wait ends, "Field is booked at 7" is found, and the test is green. With a post on which Siti has both "I have a box of them" and "Some are blurry", deleting the first under the same fault also takes the second away, so the lookup of "Some are blurry" fails.

The edit has a similar hole, plus one of its own. The send button serves both new comments and edits, so the screen must remember that an edit is under way and forget it once the edit is sent. Nothing is sent after the edit in the present scenario, only a delete follows. A screen that never leaves editing mode therefore goes unnoticed, although a member would lose a comment by writing the next one.

So the edit case needs a second send. Siti starts with "I can bring dessert" and "Is parking free?", changes the first to "I can bring drinks" and then sends "See you all there". If the list opens with n rows, it should still have n after the edit and n + 1 after the last send. With a stuck editing mode, the last send would replace "I can bring drinks", the count would stay at n, and the lookup of the edited text would fail.

Row counts are worth having in the existing scenario too. Checking that "Count me in" is absent after the edit shows that the old text is gone, but not that the list holds the same number of comments. Taking the count on opening as the base, I expect one more after the first send, the same after the edit and the base again after the delete. I keep the expectations relative, because the adapter may also hold a row for the post itself, and a fixed number would tie the test to that layout.

A count is only meaningful once the screen has stopped reloading. The scenario already notes that a send reloads the post twice, so reading the adapter as soon as a row appears could catch an intermediate state. I put the wait and the read together in `settledRows`, which calls `OnScreen.quiet()` and then asks the current adapter for its item count. Asking the list for its adapter each time also keeps this right if a reload sets a new one.

The same wait has a second use in the new cases. They take the base count before the first menu tap, so any loading still in progress after opening should be finished before the edit starts. The existing scenario guards against a late reload undoing the edit for the same reason, and I want the new cases to start from equally firm ground.

Two other steps now occur in several places, so they deserve a name. `menuButton` finds the `ibReport` view of a comment's row, and `menu` and the visibility checks share it. `waitUntilGone` holds the condition the delete already uses, 300 ms without server traffic together with the absence of the row. I keep that condition exactly, since dropping either half would make the wait weaker, and the comment explaining it moves along with it.

I consider stretching the first scenario with a second comment by Siti instead of writing separate cases. That would mix up the story it tells, and a failure in the edit would hide whatever the delete does. Separate cases name the faulty action in their own titles. The cost is one more sign-in for each, which I think is fair for the clearer result.

The refusal of an empty comment also stops short. Andi sends "", the error text is compared with `comment_error`, and the row count stays where it was. A screen that refused everything from then on would pass. Having Andi send "I can pick them up" afterwards should list that comment, raise the count by one and show its menu button as `View.VISIBLE`, since it is Andi's own comment.

I leave the error on the input field unchecked after that second send. Whether it disappears when new text is set is partly the platform's business, and the useful promise to a member is that the comment goes through. The existing comparisons of the error text and of the unchanged count stay in front of the new step, so the refusal itself is pinned down just as before.

In the new cases I choose texts that are not prefixes of each other. The present scenario already relies on looking up "Count me in" without matching the longer edited text, so the lookup is probably an exact match, but there is no need to lean on that again. In the delete case I also check that the remaining comment still shows its menu button, so that the survivor is still offered as Siti's own.

These cases rest on the screen probably doing what its controls suggest: one edit per pick, one deletion per pick, and an ordinary send afterwards. If one of them fails, the screen should be examined before the expectation is softened. The description at the top of the class speaks of one test and "the other", so it also has to account for the two further cases and for the comment that follows a refusal.

@@ -3,8 +3,10 @@
  * made beforehand through Members, then open signs in, taps the row and waits for a known comment.
  * send types and taps the send button, which serves both new comments and edits, and menu picks an
  * item from a comment's menu dialog. One test comments, edits and deletes the member's own
- * comment. The other checks that only the member's own comments show the menu button and that an
- * empty comment is refused.
+ * comment. Another checks that only the member's own comments show the menu button and that an
+ * empty comment is refused without blocking the next one. The last two give the member two
+ * comments on one post and check that an edit or a delete touches only the picked one, and that
+ * the send after an edit adds a new comment.
  */
 package com.bi.cozer.upn.ui.post.detail;
 
@@ -54,10 +56,25 @@
         detail.findViewById(R.id.btnComment).performClick();
     }
 
+    /** The menu button in the comment's row; ibReport is each comment's menu button. */
+    private static View menuButton(RecyclerView list, String comment) {
+        return TimelineRows.row(list, comment).itemView.findViewById(R.id.ibReport);
+    }
+
+    /** The number of rows in the list once the reloads have landed. */
+    private static int settledRows(RecyclerView list) {
+        OnScreen.quiet();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits both for 300 ms without server traffic and for the comment's row to leave the list. */
+    private static void waitUntilGone(RecyclerView list, String comment) {
+        StandIns.waitFor(() -> StandInServers.quietFor(300) && TimelineRows.find(list, comment) == null);
+    }
+
     /** Taps the comment's menu button and picks the item. */
     private static void menu(DetailPostActivity_ detail, String comment, int item) {
-        // ibReport is each comment's menu button.
-        TimelineRows.row((RecyclerView) detail.findViewById(R.id.rvItem), comment).itemView.findViewById(R.id.ibReport).performClick();
+        menuButton((RecyclerView) detail.findViewById(R.id.rvItem), comment).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick needs the item's view, so one is built from the dialog's adapter.
         // Position 0 starts an edit and position 1 deletes, as the tests use them.
@@ -71,6 +88,7 @@
         DetailPostActivity_ detail = open("siti@alumni.test", "Who joins the futsal match on Friday?", "Field is booked at 7");
         RecyclerView list = detail.findViewById(R.id.rvItem);
 
+        int rows = settledRows(list);
         send(detail, "Count me in");
         TimelineRows.row(list, "Count me in");
         // After a comment is sent, the input box is empty again.
@@ -78,6 +96,7 @@
         // Without waiting, a late reload could land after the edit starts and undo what the edit
         // checks.
         OnScreen.quiet(); // the send reloads the post twice; both land before the edit
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
 
         menu(detail, "Count me in", 0);
         // The edit item loads the comment's text back into the input box, and the next send
@@ -88,10 +107,11 @@
         // find is used where a row must be absent: the edit replaced the comment instead of adding
         // one.
         assertNull(TimelineRows.find(list, "Count me in"));
+        assertEquals(rows + 1, settledRows(list));
 
         menu(detail, "Count me in, I bring the ball", 1);
-        // Waits both for 300 ms without server traffic and for the deleted row to leave the list.
-        StandIns.waitFor(() -> StandInServers.quietFor(300) && TimelineRows.find(list, "Count me in, I bring the ball") == null);
+        waitUntilGone(list, "Count me in, I bring the ball");
+        assertEquals(rows, settledRows(list));
         // The other member's comment is still listed after the delete.
         TimelineRows.row(list, "Field is booked at 7");
     }
@@ -105,8 +125,8 @@
         RecyclerView list = detail.findViewById(R.id.rvItem);
         // Budi owns the post, yet his comment shows no menu to Andi, so only the comment's author
         // gets the button.
-        assertEquals(View.GONE, TimelineRows.row(list, "Still in good shape").itemView.findViewById(R.id.ibReport).getVisibility());
-        assertEquals(View.VISIBLE, TimelineRows.row(list, "How much for all?").itemView.findViewById(R.id.ibReport).getVisibility());
+        assertEquals(View.GONE, menuButton(list, "Still in good shape").getVisibility());
+        assertEquals(View.VISIBLE, menuButton(list, "How much for all?").getVisibility());
 
         // The row count is kept to show afterwards that nothing was added.
         int rows = list.getAdapter().getItemCount();
@@ -116,5 +136,50 @@
         // unchanged row count shows nothing was sent.
         assertEquals(detail.getString(R.string.comment_error), ((TextView) detail.findViewById(R.id.etComment)).getError().toString());
         assertEquals(rows, list.getAdapter().getItemCount());
+
+        // The refusal does not block the next comment.
+        send(detail, "I can pick them up");
+        TimelineRows.row(list, "I can pick them up");
+        assertEquals(rows + 1, settledRows(list));
+        assertEquals(View.VISIBLE, menuButton(list, "I can pick them up").getVisibility());
+    }
+
+    @Test
+    public void editingOneOfMyCommentsKeepsMyOtherAndTheNextSendIsANewComment() {
+        String post = Members.status("andi@alumni.test", "Reunion dinner next month");
+        Members.comment("siti@alumni.test", post, "I can bring dessert");
+        Members.comment("siti@alumni.test", post, "Is parking free?");
+        DetailPostActivity_ detail = open("siti@alumni.test", "Reunion dinner next month", "I can bring dessert");
+        RecyclerView list = detail.findViewById(R.id.rvItem);
+        int rows = settledRows(list);
+
+        menu(detail, "I can bring dessert", 0);
+        send(detail, "I can bring drinks");
+        TimelineRows.row(list, "I can bring drinks");
+        assertEquals(rows, settledRows(list));
+        assertNull(TimelineRows.find(list, "I can bring dessert"));
+        TimelineRows.row(list, "Is parking free?");
+
+        // The edit is over, so this send must not replace the edited comment.
+        send(detail, "See you all there");
+        TimelineRows.row(list, "See you all there");
+        assertEquals(rows + 1, settledRows(list));
+        TimelineRows.row(list, "I can bring drinks");
+        TimelineRows.row(list, "Is parking free?");
+    }
+
+    @Test
+    public void deletingOneOfMyCommentsKeepsMyOther() {
+        String post = Members.status("budi@alumni.test", "Old class photos wanted");
+        Members.comment("siti@alumni.test", post, "I have a box of them");
+        Members.comment("siti@alumni.test", post, "Some are blurry");
+        DetailPostActivity_ detail = open("siti@alumni.test", "Old class photos wanted", "I have a box of them");
+        RecyclerView list = detail.findViewById(R.id.rvItem);
+        int rows = settledRows(list);
+
+        menu(detail, "I have a box of them", 1);
+        waitUntilGone(list, "I have a box of them");
+        assertEquals(rows - 1, settledRows(list));
+        assertEquals(View.VISIBLE, menuButton(list, "Some are blurry").getVisibility());
     }
 }
